The add-comment form treats a comment as empty only when it consists of ordinary spaces and control characters. A comment made of non-breaking spaces, ideographic spaces, zero-width characters or filler characters looks completely blank on screen, yet it passes as real text and never gets the "comment empty" error. Users can paste or type such text by accident, and a blank comment is useless to whoever reads it. A comment in which nothing would be visible should be treated exactly like an empty one. Any comment with at least one visible character, emoji included, must still be accepted.

The emptiness test converts the field's text to a string, trims it and asks whether anything is left. `String.trim()` only strips characters up to U+0020 from the two ends, so it knows the ordinary space, tab, newline and the other low control characters and nothing else. Unicode has many more characters that draw nothing, and each of them survives the trim. The header comment says the post button follows from the result of this check, so a comment that looks blank is judged as though the user had written something.

Take a comment of two non-breaking spaces, U+00A0 twice. Under the present condition the trim removes neither, `isEmpty()` is false, and the branch that shows the empty-comment error is skipped. Under the new condition both characters have the type `SPACE_SEPARATOR`, the scan reaches the end without finding anything visible, and the error branch is taken. For two spaces followed by "ok", both versions agree that the comment has content: the trim leaves "ok", and the scan stops at the "o" at index 2.

The obvious smaller step is to replace the trim with a loop over `Character.isWhitespace`, but that method deliberately excludes the non-breaking spaces, and it says no to the zero-width space as well. Those are among the likeliest characters to arrive by pasting. Asking `Character.getType` for the general category fits the question better. Three separator categories, control characters and format characters together cover the spaces, line breaks, zero-width characters and direction marks. Direction marks matter because text in right-to-left languages can carry them without the user noticing.

Categories alone leave one gap. The Hangul fillers are classed as letters and the empty Braille pattern as a symbol, although all of them are drawn as blank space. I keep those five in a small constant, `BLANK_GLYPHS`, and consult it only when the category has not already settled the matter. The list is short and its comment states why it exists, so a later addition has an obvious home.

The scan has to go by code point and not by `char`. Emoji and some invisible characters lie outside the basic plane, and their halves looked at singly only report as surrogates, which says nothing about whether the whole is visible. Unassigned code points must count as visible: an older device may not know a recent emoji, and refusing a comment that consists of one would be worse than letting an odd character through. An emoji sequence held together by zero-width joiners is fine too, since its first code point already ends the scan.

The new rule only ever widens what counts as empty. Every character that the trim removes is either a control character or the ordinary space, so anything judged empty today is still judged empty. A null text still does not enter the error branch, because I keep that half of the condition as it is. One small cost is that a few format characters, such as the Arabic number sign, do have a glyph; a comment of nothing but those would now be refused, which I accept as harmless.

Nothing has to change for callers. `AddCommentFragment` builds the watcher from itself and the comment field, and the constructor keeps that shape. Both helpers are private and static and depend on the text alone. The scan normally ends at the first character, so it adds no noticeable work per keystroke, and it no longer needs a string copy of the comment for this test. The header comment should state the wider meaning of empty, since the class name alone suggests the narrow one.

A test should pin the boundary from both sides. Empty text, ordinary spaces, U+00A0, U+3000, U+200B, a lone direction mark and U+3164 should each lead to the empty-comment error. A single letter, a letter surrounded by zero-width spaces, and an emoji outside the basic plane should not. A mixture of several blank kinds is worth one case as well, because it shows that the scan continues past the first blank character and does not decide on it alone.

@@ -1,5 +1,7 @@
 /*
  * Re-checks the whole form on every comment edit and sets the post button from the result.
+ * A comment counts as empty when nothing in it would be visible on screen, whichever
+ * blank characters it is made of.
  */
 package app.featurerequest.comment;
 
@@ -15,6 +17,12 @@
 import com.instabug.featuresrequest.R;
 
 public final class CommentEmptyWatcher extends SimpleTextWatcher {
+
+    /**
+     * Characters that Unicode classes as letters or symbols although they are drawn as
+     * blank space: the Hangul fillers and the empty Braille pattern.
+     */
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
 
     public final AddCommentFragment fragment;
     public final TextInputEditText editText;
@@ -34,7 +42,8 @@
         if (commentUnderline == null) return;
 
         boolean isValid = true;
-        if (editText.getText() != null && editText.getText().toString().trim().isEmpty()) {
+        Editable commentText = editText.getText();
+        if (commentText != null && !hasVisibleText(commentText)) {
             fragment.setFieldError(
                     true, commentLayout, commentUnderline,
                     fragment.localizedString(R.string.feature_request_str_add_comment_comment_empty)
@@ -64,4 +73,34 @@
         fragment.emailEditText = emailEditText;
         fragment.commentLayout = commentLayout;
     }
+
+    /**
+     * Tells whether at least one character of the text can be seen. Goes by code point, so
+     * that characters outside the basic plane are judged whole.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Unassigned code points are not blank: an older device may not know a recent emoji.
+     */
+    private static boolean isBlank(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return BLANK_GLYPHS.indexOf(codePoint) >= 0;
+        }
+    }
 }
